Package items hide bad data. When an item has no product type, or one that does not match real goods, the unit silently becomes "次" and nothing says why. A missing name is accepted without a word, then comparing or hashing the item fails with a null pointer error that does not say which item is at fault. Items that share a name but differ in id or price are treated as one, also silently. Please make each of these cases traceable to the item concerned. Units, equality results, hash values and the type of exception must stay as they are.

Three behaviours of this class lose information when the data is poor, and they share a pattern: the class makes a decision and leaves no trace of it. The unit word falls back, equality ignores everything but the name, and a null name blows up later than it was stored. None of the outcomes needs to change here. What is missing is a way to see which item caused them.

The unit is the quietest one. getUnitOfProduct returns "件" only when EnumProductType.RealGoods.equals(productType) holds, and everything else gets "次". That lumps together a type that rightly has the other unit, a type that was never filled in, and a type that does not compare equal to the constant for some technical reason. For someone looking at a wrong unit on a screen, all three look identical.

The last of those deserves attention. productType is a String, while RealGoods is whatever EnumProductType declares, and I should check that declaration. If the constant is not itself a String, the comparison can never hold, even when both print the same text. So the fallback message carries both compared values and also the class of the constant. With that in the log, a type mismatch is plain at once, without my having to guess about it in the code or alter the comparison.

The levels have to differ. A null type is a gap in the data, so it is a warning. A non-null type that simply is not real goods is probably ordinary for service items, and a warning for each of them would bury the useful ones, so that goes out at FINE. I guard the FINE message with isLoggable, because a unit getter is probably called while list rows are being drawn and building strings for a discarded message would be waste. The null warning can repeat on redraw; I accept that, since it points at something to be fixed in the data.

For the name, setName stores whatever it receives, null included. The trouble appears only when equals or hashCode dereferences it, perhaps inside a hash set, and the exception there carries no item data. I handle both ends: setName logs a warning when the value is null, and the later failure gets a message that names the item and the method that needed the name. Both ends are useful because a serializer may well fill fields without going through the setter, and then only the failure itself can speak.

I considered making equals and hashCode tolerate a null name. That would turn a loud failure into nameless items quietly merging with each other, which is a change of behaviour and the opposite of what is wanted. I also considered refusing null in setName, but callers can pass it today, and an item being assembled may be in that state for a moment. So the value is still stored, and the exception remains a NullPointerException; only its text is new.

Equality by name is the third case. Two items with the same name but different ids or prices compare equal, and one of them disappears from a hash set. That is the documented rule and I leave it alone, but I log at FINE when a match covers two items whose id, itemProductId or price differ. I leave packageProductId out of that test, since the same product sitting in two packages is an unremarkable reason for it to vary. The price is compared with Double.compare so that two NaN prices do not count as a difference.

The order of evaluation in equals matters. Today a null name on the receiver throws, whereas a null name on the argument merely yields false. The new lines fetch the receiver's name through a check first and then compare it with viewModel.getName(), so both halves of that asymmetry survive. Comparing an item with itself logs nothing, because its own fields match.

All messages need one description of the item, and the obvious candidate, printing the object itself, is a trap. The inherited toString calls hashCode, which throws when the name is null, precisely the case I want to report. Overriding toString would cure that but would change text for any code that prints items. A private describe method avoids both, and because it is not named like a getter, a bean-style serializer has no reason to pick it up as a property.

For the logger I use java.util.logging. The class is a plain model that imports nothing from the Android framework in these lines, and the standard logger keeps it usable in an ordinary unit test. Its usual threshold is INFO, so the warnings appear by default and the FINE messages have to be switched on by whoever is investigating. The logger is a static field, so it is not per-item state, and the common serializers skip static fields.

Take an item with itemProductId 42, price 15.0, count 2 and every other field unset, which is close to how the package edit view starts one before giving it a name. hashCode on it throws a NullPointerException today that says nothing of product 42. With the new lines the message reads "hashCode needs a name, but it is null: id=0, itemProductId=42, packageProductId=0, name=null, productType=null, price=15.0, count=2". Its unit is "次" before and after, but now a warning with the same description goes with it. Two items both named "Wax" with ids 7 and 9 are equal before and after; with FINE enabled, one record describes both.

A test should pin the results as firmly as the messages. With a handler attached to the logger, a null type gives "次" and one warning, and a null passed to setName is stored and gives one warning. The exception from equals and hashCode should contain the itemProductId, while a named item compared with a nameless one should return false without throwing. Same-named items with different ids should stay equal with equal hash codes and produce a FINE record, and identical ones should produce none.

@@ -7,7 +7,15 @@
 
 import com.ixradex.model.enums.EnumProductType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackageItemViewModel {
+
+    /**
+     * Reports item data that leads to a fallback, a failure or an unexpected match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageItemViewModel.class.getName());
 
     private int count;
 
@@ -87,8 +95,15 @@
         this.marketPrice = value;
     }
 
+    /**
+     * Stores the name as given. A null name is accepted but logged as a warning, because equals
+     * and hashCode throw on it later.
+     */
     public void setName(String value) {
         this.name = value;
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Package item was given a null name: " + describe());
+        }
     }
 
     public void setPackageProductId(int value) {
@@ -101,25 +116,48 @@
 
     /**
      * Returns "件" only when EnumProductType.RealGoods.equals(productType) holds; any other outcome
-     * gives "次".
+     * gives "次" and is logged.
      */
     public String getUnitOfProduct() {
         if (EnumProductType.RealGoods.equals(productType))
             return "件";
-        else
+        else {
+            logUnitFallback();
             return "次";
+        }
+    }
+
+    /**
+     * A missing type is a gap in the data and logged as a warning. Any other type may rightly end
+     * up here, so it is logged at fine level only, with both compared values and the class of the
+     * constant, which shows a comparison that can never hold.
+     */
+    private void logUnitFallback() {
+        if (productType == null) {
+            LOGGER.log(Level.WARNING, "Package item has no product type, unit is 次: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product type '" + productType + "' does not equal '"
+                    + EnumProductType.RealGoods + "' of "
+                    + EnumProductType.RealGoods.getClass().getName() + ", unit is 次: " + describe());
+        }
     }
 
     /**
      * Equality rests on name alone, so items with the same name but different ids or prices
      * compare equal and collapse to one entry in hash sets. The name must be non-null, or this
-     * throws NullPointerException; other object types fall back to Object identity.
+     * throws NullPointerException; other object types fall back to Object identity. A match
+     * between items that differ in id or price is logged at fine level.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof PackageItemViewModel){
             PackageItemViewModel viewModel = ( PackageItemViewModel )obj;
-            return name.equals(viewModel.getName());
+            boolean sameName = requireName("equals").equals(viewModel.getName());
+            if (sameName && LOGGER.isLoggable(Level.FINE) && differsFrom(viewModel)) {
+                LOGGER.log(Level.FINE, "Different package items are equal by name: ["
+                        + describe() + "] and [" + viewModel.describe() + "]");
+            }
+            return sameName;
         }
         return super.equals(obj);
     }
@@ -128,6 +166,33 @@
     public int hashCode() {
         // Hashes only the name so that items equal under equals land in the same bucket; a null
         // name throws here too.
-        return name.hashCode();
+        return requireName("hashCode").hashCode();
+    }
+
+    /**
+     * Returns the name, or throws a NullPointerException that tells which item lacks it and which
+     * method needed it.
+     */
+    private String requireName(String method) {
+        if (name == null) {
+            throw new NullPointerException(method + " needs a name, but it is null: " + describe());
+        }
+        return name;
+    }
+
+    private boolean differsFrom(PackageItemViewModel other) {
+        return id != other.id
+                || itemProductId != other.itemProductId
+                || Double.compare(price, other.price) != 0;
+    }
+
+    /**
+     * Describes the item for messages. The inherited toString is no use here: it calls hashCode,
+     * which throws when the name is null.
+     */
+    private String describe() {
+        return "id=" + id + ", itemProductId=" + itemProductId
+                + ", packageProductId=" + packageProductId + ", name=" + name
+                + ", productType=" + productType + ", price=" + price + ", count=" + count;
     }
 }
